The clarity label lookup is stricter than the data that feeds it. A label that differs only in case or in surrounding spaces, such as "1080p" or " 480P", is reported as unknown. Unknown is then played as 720P, so a user who picks a higher or lower clarity silently gets the wrong stream. A bean with no suffix set makes the lookup crash instead of reporting unknown. Labels should be recognised regardless of case and surrounding whitespace, and a missing label should count as unknown. The index-to-label conversion must return exactly what it returns today.

Today getClarityIndex switches on the string it is given. The switch has four case labels, "360P", "480P", "720P" and "1080P", returning 0 to 3, and anything else falls through to return -1. Its comment says this is an exact, case-sensitive match and that a null string throws NullPointerException. That is how a string switch behaves in Java: it calls hashCode on the argument, so null blows up before any case is tried.

The trouble is what -1 means downstream. The same comment says M3u8FormatBean.getPlayUrl treats -1 as a request for 720P. So a near miss is not rejected. It is quietly replaced by a middle clarity. Take "1080p" with a lowercase p, which is the spelling many players and servers use. Under the present lines getClarityIndex("1080p") returns -1, and the viewer who asked for 1080 gets 720. With " 480P", which has a stray leading space that can come from a trimmed-sloppily JSON value or a concatenated label, the result is also -1 and also 720P. Neither case produces an error anyone would notice. The picture is just wrong.

The null case matters too. The program creates ClarityBean instances with the plain constructor and fills them in piecemeal, so default_suffix starts out null. The suffix is also what callers pass around as the selected clarity, since MediaClarityView stores newBean.getDefault_suffix() as its selection. So a lookup on a bean whose suffix was never set is a realistic call. Crashing there is worse than the fallback the rest of the code already has for an unknown label.

Under the new lines, getClarityIndex("1080p") returns 3 and getClarityIndex(" 480P") returns 1. getClarityIndex("720P") still returns 2, and getClarityIndex("4K") still returns -1. getClarityIndex(null) returns -1 and so lands on the same 720P fallback as any other unknown label, instead of throwing.

I also want the two conversions to stay each other's inverse. Right now getClarityNum has a second, separate switch that spells out the same four labels in the same order. If I make only getClarityIndex smarter and leave two hand-written tables, the next person who adds a resolution has to remember both places. A mismatch there would produce exactly the silent wrong-stream behaviour I am fixing. So I will put the four labels in one private static final array, CLARITY_LABELS, in index order, and have both methods read it. The array is private, so it adds nothing to the class's surface.

For getClarityIndex I considered normalising with trim and toUpperCase, then keeping the switch. toUpperCase without a locale is locale-sensitive, though, and would need a Locale import to be safe. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so with only ASCII labels it needs nothing extra. The loop is: return -1 for null, trim the argument once, then walk CLARITY_LABELS and return the first index whose label equalsIgnoreCase the trimmed text, else -1. Four comparisons is no cost worth thinking about on a path that runs when the user changes clarity.

getClarityNum becomes a bounds check and an array read. An index below 0 or at or beyond CLARITY_LABELS.length returns the empty string, and anything in range returns the label at that position. I need to confirm this matches the old switch exactly. Indices 0 to 3 give "360P", "480P", "720P" and "1080P" as before. The old switch left clarityNum as "" for every other int, and the new check covers the same ints: -1 and everything below, and 4 and everything above. So getClarityNum(-1) is "" and getClarityNum(4) is "" under both versions. MediaClarityView calls getClarityNum with a clarity id to get its default label, and it sees no difference. The output keeps the canonical uppercase spelling, so a round trip turns "1080p" into 3 and back into "1080P". That is the normalised form I want other code to compare against.

getClarityIndex keeps its instance signature and its int return. I am not making it static even though it no longer touches instance state, because that would change how existing callers are compiled against it for no gain. The -1 sentinel is unchanged, so whatever in M3u8FormatBean interprets it keeps working. I am also not accepting bare numbers like "1080" or other spellings like "FHD". That would be guessing at inputs I have no evidence for, and an over-eager match that picks a wrong clarity is no better than the fallback.

The comments need to follow the code. The class comment says the two methods convert between "360P" to "1080P" and 0 to 3. I will add that reading a label ignores case and surrounding spaces. The comment on getClarityIndex currently promises a case-sensitive match and a NullPointerException for null. Both become false, so I will rewrite it to say the match ignores case and leading or trailing whitespace and that null is treated like any other unknown label. I will keep the remark about getPlayUrl treating -1 as 720P. The getClarityNum comment stays accurate and only needs to say that it reads the same table.

Other code is untouched. The colour fields, the getters and setters, and clone are not involved. clone copies the static array reference implicitly only in the sense that it is static and shared, which is fine because it is never written after initialisation. The switch statements go away, but nothing outside these two methods depended on their shape.

A unit test should pin down several things. First, that getClarityIndex maps each of the four canonical labels to 0 to 3. Second, that "1080p", " 480P " and "720p" map to 3, 1 and 2. Third, that "4K", the empty string and null all give -1 without throwing. Finally, that getClarityNum returns the four labels for 0 to 3 and "" for -1 and 4. A loop asserting getClarityNum(getClarityIndex(label)) equals the uppercase label for every entry would catch any future drift between the two directions. ClaritySelectorTest already constructs a ClarityBean, so those cases fit naturally there.

@@ -2,8 +2,8 @@
  * Describes one clarity option for playback: its default url, suffix and type, an m3u8 play url, a
  * nested M3u8FormatBean of per-resolution urls, the last play time and three text colours.
  * getClarityIndex and getClarityNum convert between the labels "360P" to "1080P" and the indices 0
- * to 3. clone also clones the nested format bean, so a copy's bean can be changed apart from the
- * source's.
+ * to 3; reading a label ignores case and surrounding spaces. clone also clones the nested format
+ * bean, so a copy's bean can be changed apart from the source's.
  */
 package com.mh.tv.main.mvp.ui.bean;
 
@@ -14,6 +14,12 @@
  */
 
 public class ClarityBean implements Cloneable {
+
+    /**
+     * Clarity labels in index order. getClarityIndex and getClarityNum both read this table, so the
+     * two stay each other's inverse.
+     */
+    private static final String[] CLARITY_LABELS = {"360P", "480P", "720P", "1080P"};
 
     private String default_suffix;
     private String default_url;
@@ -112,20 +118,19 @@
     }
 
     /**
-     * Matches the exact, case-sensitive label, so "720P" gives 2. Any other label gives -1, which
-     * M3u8FormatBean.getPlayUrl treats as a request for 720P. Switching on a null string throws
-     * NullPointerException.
+     * Matches the label ignoring case and leading or trailing whitespace, so "720P", "720p" and
+     * " 720P " all give 2. Any other label, and null, gives -1, which M3u8FormatBean.getPlayUrl
+     * treats as a request for 720P.
      */
     public int getClarityIndex(String selected) {
-        switch (selected) {
-            case "360P":
-                return 0;
-            case "480P":
-                return 1;
-            case "720P":
-                return 2;
-            case "1080P":
-                return 3;
+        if (selected == null) {
+            return -1;
+        }
+        String label = selected.trim();
+        for (int i = 0; i < CLARITY_LABELS.length; i++) {
+            if (CLARITY_LABELS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -146,25 +151,13 @@
     }
 
     /**
-     * The inverse of getClarityIndex for 0 to 3; any other index, including -1, gives an empty
-     * string.
+     * The inverse of getClarityIndex for 0 to 3, read from the same table and always in the
+     * uppercase form; any other index, including -1, gives an empty string.
      */
     public static String getClarityNum(int index) {
-        String clarityNum = "";
-        switch (index) {
-            case 0:
-                clarityNum = "360P";
-                break;
-            case 1:
-                clarityNum = "480P";
-                break;
-            case 2:
-                clarityNum = "720P";
-                break;
-            case 3:
-                clarityNum = "1080P";
-                break;
+        if (index < 0 || index >= CLARITY_LABELS.length) {
+            return "";
         }
-        return clarityNum;
+        return CLARITY_LABELS[index];
     }
 }
